Scanning several barcodes in a row can lose information. Lookups share three notifications, and a new lookup always takes the next one in turn. It takes it even when that one belongs to a lookup that is still running, while another lookup has already finished. Once a lookup loses its notification, its later progress is ignored entirely. If it then fails, it is never added to the failed list, and anyone listening for progress never hears about it. New lookups should replace finished ones before running ones. A lookup that loses its notification should still have its failure recorded and its updates passed on.

The service spreads its lookups over three notification ids, baseId through baseId + 2. The slot a lookup gets comes from the small `Test` class. Its `push` wraps an index to 0 once it passes `array.length - 1`, writes the info and barcode there, and then advances it. The slots are therefore handed out strictly as 0, 1, 2, 0, 1 and so on. Which slot a new lookup lands in depends only on how many pushes came before it. It never depends on what the lookup already in that slot is doing.

`handleProgressUpdate` compounds this. Its first statement asks `temp.contains(progressInfo)`, and if the item is no longer in the ring it returns at once. Every later step sits below that return. That includes the `COMPLETED_FAILED` branch that calls `failedItems.add(task.getYoopsieSearchQuery())` and the final `customListener.onProgressUpdate(progressInfo, task)`. A lookup that has been pushed out of the ring therefore loses more than its notification. Its failure never reaches `failedItems`, and the custom listener never sees any of its updates. Only `onDataObtained` still arrives, because that path does not go through `handleProgressUpdate`.

Here is a concrete case. Barcodes A, B and C are scanned, so they sit in slots 0, 1 and 2. B finishes successfully and C fails, showing its add-manually action. A is still loading, perhaps on a slow connection. D is then scanned. The index has reached 3, wraps to 0, and D overwrites A. When A later fails, `contains` is false and the update is dropped. A never enters `failedItems`, and a listener that builds its list from progress updates keeps showing A as "Looking up" for good. Meanwhile B's notification, which only reports a finished success, stays on screen.

There are two fixes. Slot choice should look at the state of the current occupants. Queuing failures and forwarding to the listener should also stop depending on slot ownership. Both belong to the same job, because the first makes eviction rarer and the second makes it harmless when it still happens.

For choosing a slot I rank each occupant. An empty slot ranks lowest. Next comes a lookup whose info is no longer loading and did not fail. Then comes a finished lookup with status `COMPLETED_FAILED`, which I keep longer than a success because its notification carries the add-manually action the user may still want. Last comes a lookup that is still loading. The lowest rank wins, and ties go to the oldest push. To break ties I keep a per-slot push sequence from a counter that only grows, in place of the old wrapping index. Empty slots all have sequence 0, and the comparison is strict, so the first three pushes still land in slots 0, 1 and 2 exactly as before. When all three slots are loading, the oldest loading one loses, which is the old round-robin order. The new behaviour only differs when at least one occupant has finished.

In the example, D now ranks the slots as A loading (3), B succeeded (1) and C failed (2). D goes to slot 1 and replaces B's finished notification, while A keeps slot 0 and can still report its outcome. Now take five scans while all three slots stay loading. The fourth push picks the lowest sequence, slot 0, and the fifth picks slot 1, the same as under the old ring.

I rely on a freshly built `ProgressInfo` reporting `isLoading()` as true. This is probably so, because the first update from `pushAndExecute` is meant to be the ongoing "Looking up" notification, and `setOngoingService` is driven by `isLoading()`. If a new info reported false, it would only be ranked as finished and could be replaced early. Nothing would be dropped incorrectly, because of the second fix.

For the second fix I split `handleProgressUpdate`. The outer method works out once whether the status is `COMPLETED_FAILED`. On failure it queues the query in `failedItems`. If the item still owns a slot, it hands the notification work to a new private method. Then it always forwards to `customListener`. The new method holds the old body unchanged: message, ticker, ongoing flag, title from the slot's barcode, and either the add-manually action or `clearActions`, followed by `updateNotification`. The order stays the same as before: failure queued, then the notification posted, then the listener called. For items that still own a slot, the listener sees exactly what it saw before. The only visible difference is that evicted items now reach `failedItems` and the listener as well.

I considered the obvious alternatives. Making `SIZE` larger only pushes the same problem further out. Giving every lookup its own id, say baseId plus its position in `items`, would let notifications pile up without limit during a bulk scan. That is probably why the three-id cap exists. I also considered freeing a slot in `onDataObtained`, but that would let the next lookup overwrite a failed notification, and its add-manually action, the moment the lookup ends. Ranking finished lookups below running ones, without freeing them, keeps the finished notification visible until something actually needs the id.

`cancelAll` also needs a change. It cancels the tasks and removes every notification, but the slot table would still hold their infos. Those infos never stop loading, because the tasks were cancelled. The next lookups would see three loading occupants and fall back to evicting the oldest of them, and `contains` would still match ghosts. Clearing the slots there gives the service a clean start if it is bound again before it actually stops. `onDestroy` needs nothing, because the table dies with the instance.

I keep the names `Test`, `temp`, `push`, `contains`, `IndexOf` and `getBarcode` unchanged. The nested class is package-private, so something else in the package may use it. `push` now returns the slot it picked. A caller that ignored the old void result still compiles. `updateNotification` is unchanged because it already looks the slot up by `IndexOf`. The addAction path also keeps working: it sets the notification id from `IndexOf` before copying it into the cancel extra, and that index now comes from the chosen slot rather than the wrapped counter.

Several comments become false with this change and need rewording. The file header describes a three-slot ring where a fourth lookup reuses the oldest slot. The notes on `updateNotification` and `baseId` speak of the "ring slot". The comment in the failure branch says failures are queued there. The one in `pushAndExecute` deserves a sentence on how the slot is chosen. The `cancelAll` summary should mention that the slots are freed.

One edge case remains. An evicted loading item's notification was ongoing, but it is not left stranded, because the new lookup posts under the same id and replaces it. Once evicted, an item posts nothing more, so a late failure cannot overwrite the newcomer's notification. It can still appear twice in `failedItems` if the task reports `COMPLETED_FAILED` twice, but that was already true for items that owned a slot.

A test, probably written in this package so it can reach `Test` directly, should pin a few things down. Three pushes should go to slots 0, 1 and 2. With slot 0 loading, slot 1 finished successfully and slot 2 failed, a fourth push should go to slot 1. With all slots loading, pushes should rotate starting at the oldest. At the service level, pushing four tasks and then reporting `COMPLETED_FAILED` for the evicted one should add its query to `getFailedItems()` and still reach the custom listener. After `cancelAll`, the next push should land in slot 0.

@@ -1,12 +1,14 @@
 /*
  * Runs barcode lookup tasks in the background and mirrors their progress in notifications.
  * pushAndExecute wires each task to the service's own listener, records its ProgressInfo in items
- * and in a three-slot ring together with the barcode, posts a first update, and only then starts
- * the task asynchronously. Every progress callback goes through handleProgressUpdate, which edits
- * one shared notification builder and posts it under baseId plus the ring slot, so lookups share
- * three notification ids and a fourth lookup reuses the oldest slot. Failed lookups are queued in
- * failedItems and get an add-manually action, finished tasks leave tasks, and each event is also
- * forwarded to an optional custom listener.
+ * and in one of three notification slots together with the barcode, posts a first update, and only
+ * then starts the task asynchronously. Every progress callback goes through handleProgressUpdate,
+ * which edits one shared notification builder and posts it under baseId plus the item's slot, so
+ * lookups share three notification ids. A new lookup takes an empty slot, else the oldest one whose
+ * lookup succeeded, else the oldest failed one, and only when all three are still loading the
+ * oldest loading one. Items pushed out of their slot stop posting, but failed lookups are always
+ * queued in failedItems (and get an add-manually action while they own a slot), finished tasks
+ * leave tasks, and each event is also forwarded to an optional custom listener.
  */
 package com.elrilin.vgcollectiontracker.library.api.yoopsie;
 
@@ -68,25 +70,69 @@
 
 	/**
 	 * 
-	 * Ring buffer holding the last SIZE progress items and their barcodes
+	 * Notification slots holding up to SIZE progress items and their barcodes. A new item takes an
+	 * empty slot first, then the oldest slot whose lookup succeeded, then the oldest failed one,
+	 * and only when every slot is still loading the oldest loading one.
 	 *
 	 */
 	static class Test {
 		private static final int SIZE = 3;
 		private ProgressInfo[] array = new ProgressInfo[SIZE];
 		private String[] barcodes = new String[SIZE];
-		private int index = 0;
-
-		/**
-		 * The index wraps before writing, so pushes land in slots 0, 1, 2, 0, ...; the fourth push
-		 * overwrites the first info and its barcode.
-		 */
-		public void push(ProgressInfo info, String barcode) {
-			if (index > array.length - 1)
-				index = 0;
-			array[index] = info;
-			barcodes[index] = barcode;
-			index++;
+		private long[] pushOrder = new long[SIZE];
+		private long counter = 0;
+
+		/**
+		 * Stores info and its barcode in the slot chosen by findSlot and returns that slot. While
+		 * all slots are empty or all are loading, pushes land in slots 0, 1, 2, 0, ...
+		 */
+		public int push(ProgressInfo info, String barcode) {
+			final int slot = findSlot();
+			array[slot] = info;
+			barcodes[slot] = barcode;
+			pushOrder[slot] = ++counter;
+			return slot;
+		}
+
+		/**
+		 * Lowest rank wins; ties go to the slot pushed longest ago (empty slots to the lowest
+		 * index).
+		 */
+		private int findSlot() {
+			int best = -1;
+			int bestRank = Integer.MAX_VALUE;
+			for (int i = 0; i < array.length; i++) {
+				final int rank = rank(array[i]);
+				if (rank < bestRank || (rank == bestRank && pushOrder[i] < pushOrder[best])) {
+					best = i;
+					bestRank = rank;
+				}
+			}
+			return best;
+		}
+
+		/**
+		 * Failed items outrank successful ones so their add-manually action stays visible longer.
+		 */
+		private static int rank(ProgressInfo info) {
+			if (info == null)
+				return 0;
+			if (info.isLoading())
+				return 3;
+			if (info.getStatus() == ProgressStatus.COMPLETED_FAILED)
+				return 2;
+			return 1;
+		}
+
+		/**
+		 * Empties every slot, so the next push lands in slot 0 again.
+		 */
+		public void clear() {
+			for (int i = 0; i < array.length; i++) {
+				array[i] = null;
+				barcodes[i] = null;
+				pushOrder[i] = 0;
+			}
 		}
 
 		/**
@@ -152,7 +198,7 @@
 	}
 
 	/**
-	 * Posts under baseId plus the item's ring slot; an item already evicted from the ring posts
+	 * Posts under baseId plus the item's slot; an item already evicted from its slot posts
 	 * nothing.
 	 */
 	private void updateNotification(ProgressInfo progressInfo) {
@@ -162,7 +208,7 @@
 	}
 
 	/**
-	 * Notification ids run from baseId to baseId + 2, e.g. ring slot 2 posts as 554579.
+	 * Notification ids run from baseId to baseId + 2, e.g. slot 2 posts as 554579.
 	 */
 	int baseId = 554577;
 
@@ -231,9 +277,21 @@
 	 * ticker forces a ticker line; pushAndExecute passes true for the first "Looking up" message.
 	 */
 	private void handleProgressUpdate(YoopsieFetchDataTask task, ProgressInfo progressInfo, boolean ticker) {
-		// Updates for items already pushed out of the ring are dropped.
-		if (!temp.contains(progressInfo))
-			return;
+		final boolean failed = progressInfo.getStatus() == ProgressStatus.COMPLETED_FAILED;
+		// Failed lookups are queued in failedItems even when they no longer own a notification slot.
+		if (failed)
+			failedItems.add(task.getYoopsieSearchQuery());
+		// Items pushed out of their slot post nothing, but the custom listener still hears of them.
+		if (temp.contains(progressInfo))
+			showProgress(task, progressInfo, ticker, failed);
+		if (customListener != null)
+			customListener.onProgressUpdate(progressInfo, task);
+	}
+
+	/**
+	 * Edits the shared builder for an item that still owns a slot and posts it under that slot.
+	 */
+	private void showProgress(YoopsieFetchDataTask task, ProgressInfo progressInfo, boolean ticker, boolean failed) {
 		final String msg = progressInfo.getMessage();
 		mNotifBuilder.setBigMessage(msg);
 		// The ticker shows on the first update and once loading has ended, not for each
@@ -246,10 +304,9 @@
 		final String barcode = temp.getBarcode(progressInfo);
 		mNotifBuilder.setTitle("Looking Up " + barcode);
 
-		// Failed lookups get the action that adds the game anyway (BulkBarcodeScannerReceiver) and
-		// are queued in failedItems; any other status clears the actions on the shared builder.
-		if (progressInfo.getStatus() == ProgressStatus.COMPLETED_FAILED) {
-			failedItems.add(task.getYoopsieSearchQuery());
+		// Failed lookups get the action that adds the game anyway (BulkBarcodeScannerReceiver);
+		// any other status clears the actions on the shared builder.
+		if (failed) {
 			// The id must be set before addAction, which copies it into the cancel extra.
 			mNotifBuilder.setNotificationId(baseId + temp.IndexOf(progressInfo));
 			addAction(task);
@@ -257,8 +314,6 @@
 			mNotifBuilder.clearActions();
 		}
 		updateNotification(progressInfo);
-		if (customListener != null)
-			customListener.onProgressUpdate(progressInfo, task);
 	}
 
 	/**
@@ -274,7 +329,8 @@
 
 		items.add(pi);
 		// Pushing before handleProgressUpdate is required, otherwise the contains check fails and
-		// the first notification is skipped.
+		// the first notification is skipped. The slot is picked from the current state of the
+		// other items, so a finished lookup gives up its notification before a running one does.
 		temp.push(pi, query.getBarcode());
 		handleProgressUpdate(task, pi, true);
 
@@ -309,8 +365,8 @@
 	}
 
 	/**
-	 * Cancels each pending task, empties the list, removes all notifications and stops the
-	 * service.
+	 * Cancels each pending task, empties the list, removes all notifications, frees every
+	 * notification slot and stops the service.
 	 */
 	public void cancelAll() {
 		for (YoopsieFetchDataTask task : tasks) {
@@ -319,6 +375,8 @@
 		MyToast.newInstance().showShort("Runnings tasks cancelled");
 		tasks.clear();
 		mNotifBuilder.cancelAll();
+		// Cancelled lookups never stop loading, so their slots would otherwise never be preferred.
+		temp.clear();
 		stopSelf();
 	}
 
